When the home tab is recreated, for example after the device rotates or the system restores the activity, the list always comes back at the top, even if the user had scrolled well down the banner rows. The content arrives through two separate banner requests after the view is built, so the saved position has nothing to apply to when the list first lays out. The list should return to where the user left it once both banner sets have arrived. This should also work when the fragment's view is rebuilt on return to the tab.

Today `onViewCreated` builds the RecyclerView with an anonymous `LinearLayoutManager`, attaches a fresh `HomeAdapter`, and calls `loadBanners()`. That method starts three independent `getBanners` calls. The "home" reply goes into `mAdapter.addbannerdatas` and the "list" reply into `mAdapter.addItemDatas`. The "launch" reply only goes into the cache. The adapter starts empty. The rows exist only after two asynchronous replies, and the comment in the method already says those replies can come back in any order.

The RecyclerView probably saves and restores its layout manager's state on its own, because it has an id. That restored state is probably applied at the first layout pass, which happens while the adapter is still empty. With no items the position cannot be kept, so when the banners arrive the list draws from the top. Nothing in the fragment keeps the old scroll position past that first layout. A user who rotates the phone halfway down the list loses their place every time.

The fix lives in the fragment because it is the only place that knows when the data is complete. I keep the layout manager in a field, `mLayoutManager`, so I can ask it for its state and give a state back. In `onSaveInstanceState` I store the layout manager's parcelable under a bundle key. In `onViewCreated` I read that parcelable into `mPendingListState`. It stays there until both the "home" and "list" callbacks have run. Then `restorePendingListState` hands it to `mLayoutManager.onRestoreInstanceState` and clears the field. The two flags `mHomeLoaded` and `mListLoaded` are set inside the callbacks. The restore runs only when both are true, whichever reply comes second.

I considered restoring after the "list" reply alone, since that feeds the rows. I rejected it because the "home" banner area sits in the same adapter and probably comes before the rows. If "home" arrived after "list", the restored position would already have been applied to a list that then grows above it. Waiting for both avoids that. The "launch" request does not touch the adapter, so it plays no part. I also considered saving a plain first-visible index with `findFirstVisibleItemPosition`. The layout manager's own parcelable carries the pixel offset as well and keeps the format in one place, so I use that.

One edge case is a save that happens before the pending state has been applied. For example, the user rotates twice quickly, before the banners come back the first time. At that moment the layout manager holds an empty-list position, and saving it would lose the real one. So `onSaveInstanceState` writes `mPendingListState` when it is still set, and falls back to the live layout manager only when nothing is pending. Another case is a banner request that fails. The pending state then stays unapplied and the list simply stays at the top, which is what happens today, so nothing gets worse.

The fragment's view can also be destroyed and rebuilt without the fragment itself being recreated, for instance when it sits on a back stack. In that case `savedInstanceState` in `onViewCreated` is null. To cover it, `onDestroyView` captures the layout manager's state into `mPendingListState` unless a state is already pending. `onViewCreated` then overwrites the field only when a bundle is present. For a brand-new instance, such as the `new HomePagerFragment()` that `MainActivity` creates, the field starts null and no bundle exists, so a first launch behaves exactly as now. `onViewCreated` resets both loaded flags before `loadBanners()` runs again. A rebuilt view waits for its own fresh replies and does not trust flags from the old view.

For example, take a user scrolled so that row 12 sits at the top with a small offset, who then rotates. Under the present lines the new fragment lays out an empty list, the banners arrive, and row 0 is at the top. Under the new lines the bundle carries that layout manager state. After both callbacks have fired, the restore call makes the layout manager lay out with row 12 at the top and the same offset. On a cold start with no bundle, `mPendingListState` is null, `restorePendingListState` returns at once, and the list opens at the top as before.

Nothing a caller relies on changes. The class keeps its name and no-argument construction, and `TAG` stays the same. The JPush calls in `onPause` and `onResume` are untouched, and so are the three requests and the "launchset" cache write. The new bundle key only lives in the fragment's own saved state. It is not shared with any server or stored file. `Parcelable` is the one new import. The restore methods exist on the support `LinearLayoutManager` the file already uses. The existing comments stay true: loading still starts after the adapter is attached, and replies can still arrive in either order.

A test should rotate while the requests are still in flight and check that the position from before the first rotation survives. It should deliver "list" before "home" and also the reverse, and check that the restore happens only after the second reply. It should also cover a view rebuilt from the back stack with no bundle. Finally it should confirm that a fresh fragment with no saved state still starts at the top.

@@ -7,6 +7,7 @@
 package com.evrofen.ibangandroid.dinner.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,13 @@
 	private final static String TAG = getTagName(HomePagerFragment.class);
 	private RecyclerView mRecyclerView;
 	private HomeAdapter mAdapter;
+	private final static String KEY_LIST_STATE = "home_list_state";
+	private LinearLayoutManager mLayoutManager;
+	// Scroll state from before the view was rebuilt. It is held back until both the "home" and
+	// the "list" banners are in the adapter, since an empty list cannot keep a position.
+	private Parcelable mPendingListState;
+	private boolean mHomeLoaded;
+	private boolean mListLoaded;
 
 	@Nullable
 	@Override
@@ -47,7 +55,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.home_list);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new HomeAdapter(mContext);
 		mRecyclerView.setAdapter(mAdapter);
 		// The decoration takes its sticky header views from the same adapter that holds the rows,
@@ -55,6 +64,11 @@
 		mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
 		// Loading starts only once the adapter is attached, because each callback writes into
 		// mAdapter.
+		mHomeLoaded = false;
+		mListLoaded = false;
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		loadBanners();
 	}
 
@@ -67,6 +81,8 @@
 					@Override
 					public void call(List<BannerData> bannerDatas) {
 						mAdapter.addbannerdatas(bannerDatas);
+						mHomeLoaded = true;
+						restorePendingListState();
 					}
 				}));
 		mCompositeSubscription.add(home);
@@ -75,6 +91,8 @@
 					@Override
 					public void call(List<BannerData> bannerDatas) {
 						mAdapter.addItemDatas(bannerDatas);
+						mListLoaded = true;
+						restorePendingListState();
 					}
 				}));
 		mCompositeSubscription.add(list);
@@ -91,6 +109,34 @@
 		mCompositeSubscription.add(launch);
 	}
 
+	private void restorePendingListState() {
+		if (mPendingListState == null || !mHomeLoaded || !mListLoaded) {
+			return;
+		}
+		mLayoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingListState != null) {
+			// The banners have not all arrived yet, so the earlier position is still the one to keep.
+			outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+		} else if (mLayoutManager != null) {
+			outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for a view rebuilt without a saved bundle, e.g. from the back stack.
+		if (mPendingListState == null && mLayoutManager != null) {
+			mPendingListState = mLayoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
